Help-on-item mode can only be left with the cancel or escape key. Many users instinctively right-click to back out of a special cursor mode. Today a right-click on a component instead picks that component and opens its help. A right-button press on a component should leave help mode without showing anything.

While help mode is active, pollTrackedObject pumps the event queue itself. For a mouse press on a component, once it is no longer the first event taken, it consumes the event. Unless the hit component is a JMenu, it returns a new TrackedObject for it. The mouse button is never looked at, so a right press behaves exactly like a left press. The only way out without picking something is a KeyEvent with VK_CANCEL or VK_ESCAPE, which returns null.

I want a right-button press to be a second cancel gesture. The cleanest spot is the branch that already consumes a non-first press, before the JMenu test. There, returning null reuses the existing cancel path. actionPerformed already hands null to showHelp, and showHelpFor returns at once for a null tracked object. The cursors are then restored as usual. The subclasses that call pollTrackedObject and restoreCursors themselves already have to cope with null from the escape key, so they probably need nothing new. SwingUtilities is already imported and its isRightMouseButton reads the event's modifiers, so no new import is needed. I leave the first-press rule alone, because that press is passed on to its source as before. I also leave the AWT MenuItem branch alone. Native menu items rarely deliver mouse events through the queue, so the cancel is scoped to components. The method's doc comment has to say so.

Consider a right press on a JButton as, say, the fourth event taken (cnt 3). Today that returns a TrackedObject for the button, and help opens at its ID or at the home ID. Afterwards it returns null, no help is displayed, and the cursors are restored. A right press over a JMenu today is consumed and polling continues. Afterwards it also leaves help mode. A left or middle press gives the same result as today. The event is still consumed in the cancel case, so the component under the cursor never sees it.

A test should pin down three things. A right press after the first event yields null. A left press still yields the hit component. A right press as the very first event is still dispatched to its source rather than cancelling.

@@ -352,8 +352,9 @@
   /**
    * Pumps the system event queue on the event dispatch thread until the
    * user presses the mouse on a component or menu item and returns what
-   * was hit. Returns null when the cancel key is pressed or no event can
-   * be waited for.
+   * was hit. Returns null when the cancel key is pressed, when the right
+   * mouse button is pressed on a component after the first event, or when
+   * no event can be waited for.
    */
   public TrackedObject pollTrackedObject () {
     // Counts events taken from the queue; the first one taken has cnt 0.
@@ -443,6 +444,10 @@
                   continue;
                 } else{
                   mev.consume();
+                  // a right button press leaves help mode, like the cancel key
+                  if (SwingUtilities.isRightMouseButton(mev)) {
+                    return null;
+                  }
                   // a press on a menu is not a target
                   if (!(no instanceof JMenu)) {
                     System.err.println(
